Portal codes are read from the portal gun's item lore, but a damaged code fails badly. A code with too few parts throws an array index error. A code with a non-numeric coordinate throws a bare number error that does not say which axis is wrong. The validity check repeats the parsing rules by hand, so the two can drift apart. Portals rebuilt from a code also keep a null id, while other portals get an empty one. Malformed codes should fail with a clear message that names the faulty part, the check and the constructor should share one set of rules, and both constructors should give the same id.

Today the code constructor splits the string on "/" and indexes straight into the result. It reads args[1] to args[3] with Integer.valueOf and args[4] with PortalType.fromCode. Nothing checks how many parts came back. A short code such as "w/1/2" gives three parts, and reading args[3] throws an ArrayIndexOutOfBoundsException whose only detail is the index. A code such as "world/ten/64/-3/p" throws a NumberFormatException for the input string "ten". That error does not say this was the x coordinate, or that it came from a portal code at all. Whoever reads such a trace has to rebuild the format in their head.

isValidCode carries its own copy of the same steps inside a catch-all try. The two copies agree today only because someone keeps them in step by hand. If the format rules grow, for example a minimum part count or a stricter coordinate rule, one copy can change while the other does not. Then lore that passes the check can still break the constructor. DataHandler calls isValidCode on lore lines and then builds a Portal from the same line, so that pairing really matters.

I want one place that knows what a portal code looks like. A private static splitCode method splits on a shared separator constant. It throws an IllegalArgumentException when fewer than the required five parts are present, and the message gives the code, the part count it found and the count it expected. A private static parseCoordinate method parses one part with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the axis and the bad text, and it keeps the original exception as the cause. Both the constructor and isValidCode go through these two methods, so their rules can no longer drift apart.

I also looked at a simpler route: wrapping the whole constructor body in a try and rethrowing one generic message. That gives a message but loses which part was wrong. It also leaves isValidCode with its own separate copy. Checking the length inside isValidCode alone would fix the check but not the constructor. Shared helpers fix both at once and keep each failure specific.

The accepted inputs must stay exactly as they are. The length test is "fewer than PARTS", not "not equal", so extra parts are still ignored, as the comment on isValidCode already says. Integer.parseInt accepts the same strings as Integer.valueOf, so the set of valid coordinates does not change. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that caught the old coordinate failure as IllegalArgumentException still catches the new one. The short-code case used to be an index error and now becomes an IllegalArgumentException. Callers probably guard with isValidCode first, so I expect no one depends on the old type, but I mention the change in the comment. isValidCode keeps its catch of Exception. Whatever PortalType.fromCode throws on an unknown type, and the NullPointerException from a null code, still make it return false.

One detail of String.split matters here. It drops trailing empty strings, so "w/1/2/3/" yields four parts. Today that reaches args[4] and throws an index error. With the change it fails the count check with a clear message, and isValidCode returns false in both versions. I keep the Bukkit.getWorld call in isValidCode. Its result is still ignored, but any exception it could raise still counts as invalid, just as before. The world lookup is still left unchecked, so an unloaded world still yields a null world in the constructor.

toCode builds the string with the same separator constant, so writing and reading a code visibly use one symbol. The output is unchanged, "world/10/64/-3/" followed by the type code, so lore already saved on items still reads back. The stored format does not move at all.

The id is the other inconsistency. The location constructor sets id to "" and its comment says the code constructor leaves it null. A portal loaded from lore and one freshly shot therefore differ on getId, one returning null and the other "". I set id to "" in the code constructor as well and fix the comment in the location constructor. Callers that read the id of a lore-loaded portal now get "" where they used to get null. Anything that compared it to null will see the difference, so this has to be stated.

For examples: "w/1/2" throws ArrayIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with "Portal code 'w/1/2' has 3 parts, expected 5". "world/ten/64/-3/p" now throws "Portal code has a non-integer x coordinate 'ten'", with the NumberFormatException as its cause. The existing check that "w/x/y/z/p" is invalid still holds, because the x part fails to parse. A round-tripped code still gives the same location and type, and also gives "" from getId.

A test should pin down the messages for a short code and for a bad coordinate on each axis. It should show that a code with a sixth part is still accepted, that a trailing separator is rejected, that isValidCode and the constructor agree on those inputs, and that a Portal read from a code returns "" from getId.

@@ -21,6 +21,11 @@
 
     String id;
 
+    // Separator between the parts of a portal code
+    private static final String SEPARATOR = "/";
+    // Parts a portal code needs: world, x, y, z and type
+    private static final int PARTS = 5;
+
     // Creates a portal with any params
     public Portal(Location loc, PortalColor color, PortalType type) {
         // Snapped to the block corner so the move handler's block-location equals checks can
@@ -28,34 +33,36 @@
         this.loc = loc.getBlock().getLocation();
         this.color = color;
         this.type = type;
-        // Empty here; the code constructor leaves id null.
+        // Empty here, as in the code constructor.
         this.id = "";
     }
 
     // Creates a portal from a code
     public Portal(String code, PortalColor color) {
         // Expects the toCode format, for example "world/10/64/-3/<type code>". Missing parts or
-        // non-integer coordinates throw. An unloaded world name yields a null world.
-        String[] args = code.split("/");
+        // non-integer coordinates throw an IllegalArgumentException naming the bad part. An
+        // unloaded world name yields a null world.
+        String[] args = splitCode(code);
         World world = Bukkit.getWorld(args[0]);
-        int x = Integer.valueOf(args[1]);
-        int y = Integer.valueOf(args[2]);
-        int z = Integer.valueOf(args[3]);
+        int x = parseCoordinate(args, 1, "x");
+        int y = parseCoordinate(args, 2, "y");
+        int z = parseCoordinate(args, 3, "z");
         loc = new Location(world, x, y, z);
         type = PortalType.fromCode(args[4]);
         this.color = color;
+        this.id = "";
     }
 
     // Check if string is a valid portal code
     public static boolean isValidCode(String code) {
-        // Passes when five parts parse; the world lookup result is not checked, and extra parts
-        // are ignored.
+        // Passes when five parts parse under the same rules as the code constructor; the world
+        // lookup result is not checked, and extra parts are ignored.
         try {
-            String[] args = code.split("/");
+            String[] args = splitCode(code);
             Bukkit.getWorld(args[0]);
-            Integer.valueOf(args[1]);
-            Integer.valueOf(args[2]);
-            Integer.valueOf(args[3]);
+            parseCoordinate(args, 1, "x");
+            parseCoordinate(args, 2, "y");
+            parseCoordinate(args, 3, "z");
             PortalType.fromCode(args[4]);
             return true;
         } catch (Exception ignore) {
@@ -63,9 +70,27 @@
         return false;
     }
 
+    // Splits a portal code into its parts, failing when fewer than PARTS are present
+    private static String[] splitCode(String code) {
+        String[] args = code.split(SEPARATOR);
+        if (args.length < PARTS) {
+            throw new IllegalArgumentException("Portal code '" + code + "' has " + args.length + " parts, expected " + PARTS);
+        }
+        return args;
+    }
+
+    // Parses one coordinate of a portal code, naming the axis when it is not an integer
+    private static int parseCoordinate(String[] args, int index, String axis) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Portal code has a non-integer " + axis + " coordinate '" + args[index] + "'", e);
+        }
+    }
+
     // Create a portal code
     public String toCode() {
-        return loc.getWorld().getName() + "/" + loc.getBlockX() + "/" + loc.getBlockY() + "/" + loc.getBlockZ() + "/" + type.toCode();
+        return loc.getWorld().getName() + SEPARATOR + loc.getBlockX() + SEPARATOR + loc.getBlockY() + SEPARATOR + loc.getBlockZ() + SEPARATOR + type.toCode();
     }
 
     public String getId() {
